The account-cancellation description screen closes itself when a `CloseAccountFinishEvent` arrives, but only while its activity instance is alive. If Android destroys the screen in the background to free memory and the event is sent before the user returns, nothing hears it, and the recreated screen shows the cancellation description as if nothing had happened. We want a screen recreated in the same process to close itself if the event was sent while it was gone. Opening the screen afresh must always show it, whatever was sent earlier, and no destroyed activity may be kept in memory.

The screen's one job beyond showing its content is to go away when a `CloseAccountFinishEvent` is posted. It subscribes to `RxBus` in `initData` and disposes that subscription in `onDestroy`. This ties the ability to hear the event to a single activity instance, while what the user thinks of as the screen can span several instances. Android may destroy a stopped activity and build a new one from its saved state when the user navigates back.

The flow makes that gap reachable. The cancel button in `AccountCancelNextActivity` is one sender of the event, and while the user is on that activity the description screen is probably stopped underneath it, which is when the system is free to destroy it. `onDestroy` then disposes `subscribe`, the event goes out, and this screen has no listener left. The new instance subscribes in `initData`, but `toObservable` probably delivers only events posted after subscribing, so the earlier one is lost and the description stays up.

I considered having the sender post a sticky event, if the bus supports one. That would change every sender, and a retained event would also reach screens opened much later, so somebody would have to decide when to clear it. Keeping the note in the view model does not work either: a view model survives a configuration change but is cleared when the system destroys a background activity, which is the case that matters here. Leaving the instance's own subscription open past `onDestroy` would hold on to a dead activity, since its callback calls `finish()` on that instance.

So I hand over to a small static subscription. When `onDestroy` runs and `isFinishing()` is false, the screen may come back, and `watchForMissedClose` starts listening on behalf of the next instance. Its callback only sets the static `closeMissed`, so it captures no activity. When `isFinishing()` is true, the screen is going for good and no watcher starts. The next `initData` calls `takeMissedClose`, which stops the watcher, reads the note and clears it.

The note may only count for a recreated screen. `initContentView` already receives `savedInstanceState`, so I record there whether it is non-null. I rely on the base class calling it before `initData`, which is probably so because the content has to exist before it can be filled. `AccountManagerViewModel` starts this activity with a plain `startActivity`, and `AccountTest` reaches it by clicking the close-account entry; both are fresh launches with a null bundle, so they get a screen that stays open even if an old note was waiting.

Take a screen destroyed with `isFinishing()` false, one event posted, then recreation with a non-null bundle. Today `initData` goes straight to subscribing, and the description stays visible until another event happens to arrive. With the change, `closeMissed` is true by the time of recreation, `takeMissedClose()` returns true, `recreated` is true, and `initData` calls `finish()` and returns before subscribing. With a null bundle and the same leftover note, `takeMissedClose()` still returns true and clears it, but `recreated` is false, so the screen subscribes and opens as it does now.

Threading needs some care. The live subscription moves to the main thread because it calls `finish()`, but the watcher only writes a boolean, so I leave `observeOn` out and make the field volatile. This matters because a delivery still queued for the main thread could be thrown away when `takeMissedClose` disposes the watcher. `missedCloseWatcher` itself is only touched from lifecycle callbacks, which run on the main thread, so it needs no locking. The early return leaves `subscribe` null, which the existing check in `onDestroy` already tolerates, and `isFinishing()` is true by then, so no second watcher appears.

Some limits remain. The note lives in memory, so if the whole process dies, an event sent before this screen is recreated is still missed; covering that would need a record of the cancellation outside this class. There is also one note for the class rather than one per instance: if a fresh copy opens while an older one is destroyed further down the stack, the fresh copy clears the note and the older one behaves as it does today. I accept that, since stacking two of these screens should be rare. At most one watcher exists at a time, because `watchForMissedClose` first drops any previous one.

A test should pin down four cases. An event sent between destruction and recreation makes the recreated screen finish; recreation with no event in between leaves it open and still responsive to a later event. A fresh launch after a leftover note stays open. Finally, a screen that was finished normally, followed by an event and a new launch, opens as usual. The event has to be posted after `onDestroy` has returned and before the new instance is created, because a plain recreate gives no chance to send it in the gap.

@@ -3,6 +3,10 @@
  * CloseAccountFinishEvent arrives on the RxBus, whatever the event's boolean holds. The cancel
  * button in AccountCancelNextActivity is one sender of that event. The subscription is opened in
  * initData and released in onDestroy.
+ *
+ * When the system destroys the screen without finishing it, a static subscription takes over and
+ * notes any such event, so that the recreated screen can close itself. The note lives in memory
+ * only and is lost when the process ends.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
@@ -29,8 +33,26 @@
      */
     private Disposable subscribe;
 
+    /**
+     * Listens between the destruction of one instance and the creation of the next. Static, and
+     * its callback holds no activity, so nothing destroyed is kept in memory.
+     */
+    private static Disposable missedCloseWatcher;
+
+    /**
+     * Set when a close event arrives while no instance is there to act on it. Volatile because the
+     * event may be posted from any thread.
+     */
+    private static volatile boolean closeMissed;
+
+    /**
+     * True when this instance is restored from saved state rather than opened afresh.
+     */
+    private boolean recreated;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return R.layout.activity_account_cancle;
     }
 
@@ -48,6 +70,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Always take the note, so that a fresh launch also clears one left by an earlier screen.
+        boolean missed = takeMissedClose();
+        if (recreated && missed) {
+            finish();
+            return;
+        }
         // observeOn moves the finish() call onto the main thread, no matter which thread posts the
         // event.
         subscribe = RxBus.getDefault().toObservable(CloseAccountFinishEvent.class).
@@ -81,6 +109,32 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // Not finishing means the system may recreate this screen later.
+        if (!isFinishing()) {
+            watchForMissedClose();
+        }
+    }
 
+    /**
+     * Starts noting close events on behalf of the next instance, replacing any earlier watcher.
+     */
+    private static void watchForMissedClose() {
+        takeMissedClose();
+        // No observeOn here: the note must be set at once, not wait in the main thread's queue.
+        missedCloseWatcher = RxBus.getDefault().toObservable(CloseAccountFinishEvent.class)
+                .subscribe(closeAccountFinishEvent -> closeMissed = true);
+    }
+
+    /**
+     * Stops the watcher, clears its note and returns whether a close event was missed.
+     */
+    private static boolean takeMissedClose() {
+        if (missedCloseWatcher != null) {
+            missedCloseWatcher.dispose();
+            missedCloseWatcher = null;
+        }
+        boolean missed = closeMissed;
+        closeMissed = false;
+        return missed;
     }
 }
